The solid-color background can only show a linear gradient in one of eight directions. Users who want a soft glow, with the first color in the middle of the screen fading out to the second color at the edges, have no way to get it. Add an opt-in radial style for the color gradient. Existing saved settings must look exactly as they do today.

In the "color" branch of applyBackgroundType, the colors are read from the launcher preferences. When bg_color_use_gradient is true, the code picks a second stop: either a lighter or darker shade of the first color, or bg_color_2, in both cases scaled by brightness. It maps bg_color_angle to a GradientDrawable.Orientation. It then sets `new GradientDrawable(orientation, new int[]{color1, colorB})` on mainLayout. That drawable keeps its default linear type, so every gradient this launcher can draw is a straight band across the screen. Nothing reads a setting that would change the shape.

I will add a boolean preference, bg_color_radial, with a default of false, read next to the other color settings. When it is set and a gradient is in use, the same drawable is switched to GradientDrawable.RADIAL_GRADIENT. I prefer this to another value in the bg_color_angle switch, such as a special angle number. The angle is a direction and the switch already sends unknown values to BOTTOM_TOP, so overloading it would change what stray saved values do today. A separate flag leaves the angle mapping alone. Radial simply ignores the angle, and the comment says so. A plain color, with no gradient, also ignores the flag, because the radial setting sits only inside the useGradient branch.

A radial GradientDrawable needs a radius in pixels. Its centre already defaults to the middle of its bounds, so I leave the centre as it is. mainLayout may not be laid out yet when this runs, so its own width and height could be zero. I take the size from the activity's display metrics instead. I use half the screen diagonal, Math.hypot(width, height) / 2, so colorB reaches the corners rather than only the nearest edges. For example, on a 1080 by 1920 screen the radius is about 1101.4 px. The first color, scaled by brightness, sits at the centre and blends into colorB at each corner. With bg_color_radial unset, that same screen with angle 270 still gets a RIGHT_LEFT linear gradient, exactly as now. The orientation is still computed and passed to the constructor in both cases. That is harmless for radial drawables and keeps the change small.

No new import is needed: GradientDrawable is already imported, and Math is in java.lang. The shade and brightness arithmetic does not change, so both stops are computed exactly as before. The comment about the gradient running "in that direction" would become false for radial mode, so I will reword it. The settings screen that writes the color preferences probably needs a switch for the new key, but that belongs to another class. Without that switch the default keeps today's behaviour.

A test should pin down four things. With bg_type "color", bg_color_use_gradient true and bg_color_radial true, mainLayout's background should be a GradientDrawable of RADIAL_GRADIENT type. Its radius should be half the display diagonal. Its colors should be {color1, colorB}. With the flag false, or with use_gradient false, the background should be the same linear drawable or plain color as before.

@@ -259,6 +259,9 @@
                     boolean mixShade = colorPrefs.getBoolean("bg_color_mix_shade", true);
                     int color2 = colorPrefs.getInt("bg_color_2", -16777216);
                     int angle = colorPrefs.getInt("bg_color_angle", 270);
+                    // Radial draws the gradient outward from the screen centre and ignores the
+                    // angle; it has no effect when no gradient is used.
+                    boolean radial = colorPrefs.getBoolean("bg_color_radial", false);
 
                     float[] hsv = new float[3];
                     Color.colorToHSV(color, hsv);
@@ -322,8 +325,19 @@
                         }
 
                         // The gradient runs from the scaled first color to colorB in that
-                        // direction.
-                        mainLayout.setBackground(new GradientDrawable(orientation, new int[]{color1, colorB}));
+                        // direction, or from the centre outward when radial is set.
+                        GradientDrawable gradient = new GradientDrawable(orientation, new int[]{color1, colorB});
+                        if (radial) {
+                            // The radius is half the screen diagonal in pixels, so colorB reaches
+                            // the corners; the centre stays at the default middle of the bounds.
+                            // Display metrics are used because mainLayout may not be laid out yet.
+                            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+                            int heightPx = activity.getResources().getDisplayMetrics().heightPixels;
+                            float radius = (float) (Math.hypot(widthPx, heightPx) / 2.0);
+                            gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                            gradient.setGradientRadius(radius);
+                        }
+                        mainLayout.setBackground(gradient);
                     } else {
                         mainLayout.setBackgroundColor(color1);
                     }
